The SoundPager tests cover the happy path but leave several behaviours unpinned. Nothing checks what happens when a different page is clicked while a sound is still playing, and haptic feedback is only checked for a click that starts playback. No test shows that a new callback or repository makes the body run again, or that the pause and play vectors are reused when playback moves between pages. The page transform is never checked on a settled page or with a different factor, and the press animation only ever starts from radius 32. Please extend the suite to cover these cases, without weakening any existing check.

The suite composes SoundPager through the test Composer and reads back what each pass recorded: p4.k_2 buttons, p4.i_2 icons, Text names and n4.g_2 pagers. The first test plays page 1, stops it, and then plays page 2. That covers play and stop, but every start of playback in the suite happens while nothing else is playing. The case a user actually hits on a pager is swiping to the next sound and tapping it while the previous one still plays. That path never runs. If the repository or the button state handled the switch badly, for example by leaving the old page on Pause or needing a second tap, no test would notice.

The haptics check has a similar gap. The m1.a_2 value is read from composer.j(y1.y0_2.l) and the test asserts that one effect is added, but only for the click that starts playback. A click that stops playback, and a click that switches sounds, are never counted. A reader of SoundPager would expect every press on the button to be felt. I want a test that counts across play, stop, play and switch, and expects felt + 4 after four clicks.

Because the new tests click and recompose many times, I add a small helper that clicks the button on a given page and then recomposes. I also add a helper that collects colors.a of every recorded button in page order. The existing test already compares colors.a between two buttons with assertNotEquals, so reading that field is established. Collecting the values into a List<Object> lets me compare a whole row against an idle snapshot. I leave the existing test's calls alone, since those lines read fine and rewriting them would not add coverage.

For the switch test, I snapshot the idle colours before any click. I then play page 1 and click page 2 while page 1 still plays. The expected state is: nowPlaying holds sounds.get(2), descriptions read Play, Play, Pause, pages 0 and 1 carry their idle container colour again, and page 2 differs from its idle colour. The tint of icons 0 and 1 should match while icon 2's differs. None of this touches the pager, so pages must still be just [0]. That last check guards against a click accidentally driving the pager state.

The first test also gains a small check after the stop. Once the playing page is stopped and the tree recomposed, page 1's container colour must equal page 0's again. Today the test only checks that nowPlaying is null and the descriptions go back to Play, so a colour that stuck after stopping would pass unnoticed.

The page-change test settles on 2, then on 2 again, then on 1, and asserts [0, 2, 1]. It never returns to page 0. Returning to the very first page matters because page 0 was reported once at first composition and never through a settle. A careless implementation that remembered reported pages in a set, or skipped the initial value, would drop it. After the existing assertion I settle on 0 with the same pager.state.a.d.a(0, 0f) call and a recompose, and expect [0, 2, 1, 0].

The skipping test shows that identical arguments skip the body and that a new list runs it. It never varies the other two arguments. I add a separate test that first composes with onPageChange and then with a second callback writing to its own list. The first name Text must no longer be the same instance, and the names must still be Ding, Meow, What?. Composing again with that same second callback must skip, so the instance stays assertSame. Next I replace the repository field with a fresh SoundRepository built from RuntimeEnvironment.getApplication(), the same way setUp builds one. The body must run again. A click on page 0 must then show up in the new repository's nowPlaying, which proves the buttons are wired to the argument rather than to a stale capture. I do not assert what the second callback receives. Whether the page effect restarts on a new callback is an implementation choice I do not want to freeze here. The original test's assertion that pages holds only 0 stays in its own test and is untouched.

The icon test checks that the vectors are built once by recomposing and comparing instances. It only does so while page 0 stays the playing page. The interesting reuse is when Pause moves. I click page 2 while page 0 plays. Pages 0 and 1 must then hold the very play instance and page 2 the very pause instance captured earlier. After a second click on page 2, all three recorded icons must be the play instance, and there must still be three of them. This sits before the existing repository.release() so the test still releases what it played.

The transform test feeds n4.e_2(1, 0.5f, () -> 3) and a layer sized 100 by 200 into PageTransformBlock with factor 2, and expects alpha 0.875, scales 0.95 and translationY 200 × 2 × 0.3 = 120. It then moves to offset 2 and checks alpha 0 and scaleX 0.8. The comment there says the scale keeps shrinking, yet scaleY is not checked at offset 2. I add that assertion. That offset is reached by state.a.d.a(1, -2f) while the comment calls it offset 2. Because of that sign, I avoid moving an existing state to new offsets in the new test and construct fresh n4.e_2 states instead.

The new transform test pins two things the current one cannot. First, a settled page, offset 0, must be left untouched: alpha 1, both scales 1 and translationY 0. Otherwise the page in view would be dimmed or shifted at rest. Second, the shift must scale with the factor. With offset 0.5 and the same 200 height, factor 1 should give 200 × 1 × 0.3 = 60, and factor 2 on the same state should give 120 again. The current test would not catch a transform that ignored the factor, since it only ever uses factor 2 at that offset.

The press test starts from scale 1 and radius 32 with 64 as the collector's last argument, and expects 0.9 and 16 on press. Since 16 is half of 32 and also a quarter of 64, the radius rule is pinned only for that one pairing. A second collector starting at radius 40 with 80 as the last argument should press to 20 and release back to 40. Both readings of the existing comment give those values, so the case adds coverage without guessing between them. It also shows the press target is not a hard-coded 16. I also press a second time after the release and expect 0.9 and 20 again, because a collector that only works for the first press would pass the existing test.

Edge cases: every new test that plays sound ends with repository.release(), matching the existing habit. Tests that never play do not call it. In the repository test only the fresh repository plays, so only that one is released. The haptics reference is taken once before the clicks, as in the first test. That assumes the composition local keeps the same m1.a_2 instance across recompositions, which is probably so because the composer provides it. The new tests call only what the file already uses: composer.records, click, recompose, composer.j, the state setter, PageTransformBlock.j and ScrollEventCollector.emit. No import is needed.

@@ -93,6 +93,21 @@
         return found.subList(1, found.size());
     }
 
+    /** Clicks the button on the given page, then recomposes so the records show the new state. */
+    private void clickAndRecompose(int page) {
+        composer.records(p4.k_2.class).get(page).click();
+        composer.recompose();
+    }
+
+    /** The container colour of every page's button, in page order. */
+    private List<Object> containerColors() {
+        List<Object> found = new ArrayList<>();
+        for (p4.k_2 button : composer.records(p4.k_2.class)) {
+            found.add(button.colors.a);
+        }
+        return found;
+    }
+
     @Test
     public void pagesShowNamesAndButtonsAndAClickPlaysOrStops() {
         compose(sounds, onPageChange);
@@ -123,12 +138,58 @@
         assertNull(repository.getNowPlaying().getValue());
         composer.recompose();
         assertEquals(Arrays.asList("Play", "Play", "Play"), descriptions());
+        // Once stopped, page 1 takes the same container colour as the others again.
+        assertEquals(containerColors().get(0), containerColors().get(1));
 
         // Playing another sound moves the pause to that page.
         composer.records(p4.k_2.class).get(2).click();
         composer.recompose();
         assertEquals(Arrays.asList("Play", "Play", "Pause"), descriptions());
         // Releases the repository once a test has played sound.
+        repository.release();
+    }
+
+    @Test
+    public void clickingAnotherPageWhilePlayingSwitchesTheSound() {
+        compose(sounds, onPageChange);
+        List<Object> idle = containerColors();
+        clickAndRecompose(1);
+        assertEquals(sounds.get(1), repository.getNowPlaying().getValue());
+        assertEquals(Arrays.asList("Play", "Pause", "Play"), descriptions());
+
+        // Page 2 is clicked while page 1 still plays: the sound switches without a stop between.
+        clickAndRecompose(2);
+        assertEquals(sounds.get(2), repository.getNowPlaying().getValue());
+        assertEquals(Arrays.asList("Play", "Play", "Pause"), descriptions());
+        // Page 1 is back to its idle colour and tint, and only page 2 differs from the others.
+        List<Object> colors = containerColors();
+        assertEquals(idle.get(0), colors.get(0));
+        assertEquals(idle.get(1), colors.get(1));
+        assertNotEquals(idle.get(2), colors.get(2));
+        List<p4.i_2> icons = composer.records(p4.i_2.class);
+        assertEquals(icons.get(0).tint, icons.get(1).tint);
+        assertNotEquals(icons.get(0).tint, icons.get(2).tint);
+        // Clicks never move the pager, so pages still holds only the first report.
+        assertEquals(Arrays.asList(0), pages);
+        repository.release();
+    }
+
+    @Test
+    public void everyClickIsFeltWhetherItPlaysStopsOrSwitches() {
+        compose(sounds, onPageChange);
+        m1.a_2 haptics = (m1.a_2) composer.j(y1.y0_2.l);
+        int felt = haptics.performed.size();
+        clickAndRecompose(0);
+        assertEquals(felt + 1, haptics.performed.size());
+        // Stopping the playing page is felt as well.
+        clickAndRecompose(0);
+        assertNull(repository.getNowPlaying().getValue());
+        assertEquals(felt + 2, haptics.performed.size());
+        // Playing page 2, then switching to page 1 while it plays, adds one effect per click.
+        clickAndRecompose(2);
+        clickAndRecompose(1);
+        assertEquals(sounds.get(1), repository.getNowPlaying().getValue());
+        assertEquals(felt + 4, haptics.performed.size());
         repository.release();
     }
 
@@ -147,6 +208,10 @@
         composer.recompose();
         // Reported once per page change, not once per pass.
         assertEquals(Arrays.asList(0, 2, 1), pages);
+        // Returning to the first page reports it again, although it was first seen at composition.
+        pager.state.a.d.a(0, 0f);
+        composer.recompose();
+        assertEquals(Arrays.asList(0, 2, 1, 0), pages);
     }
 
     @Test
@@ -166,6 +231,34 @@
         assertEquals(Arrays.asList("What?", "Ding"), names());
         // None of these passes changed the page, so pages still holds only the first report, 0.
         assertEquals(Arrays.asList(0), pages);
+    }
+
+    @Test
+    public void newCallbackOrRepositoryRunsTheBodyAgain() {
+        compose(sounds, onPageChange);
+        Text first = composer.records(Text.class).get(1);
+        List<Integer> otherPages = new ArrayList<>();
+        i6.k_2 otherCallback = page -> {
+            otherPages.add((Integer) page);
+            return w5.t_2.a;
+        };
+        // Same list and repository but another callback: the body runs again.
+        compose(sounds, otherCallback);
+        Text second = composer.records(Text.class).get(1);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("Ding", "Meow", "What?"), names());
+        // The same new callback once more: skipped again.
+        compose(sounds, otherCallback);
+        assertSame(second, composer.records(Text.class).get(1));
+
+        // Another repository runs the body again, and the buttons play through it.
+        repository = new SoundRepository(RuntimeEnvironment.getApplication());
+        compose(sounds, otherCallback);
+        assertNotSame(second, composer.records(Text.class).get(1));
+        assertEquals(Arrays.asList("Ding", "Meow", "What?"), names());
+        composer.records(p4.k_2.class).get(0).click();
+        assertEquals(sounds.get(0), repository.getNowPlaying().getValue());
+        repository.release();
     }
 
     /** The corner points a path visits, as "x,y" strings. */
@@ -220,6 +313,17 @@
         composer.recompose();
         assertSame(pause, composer.records(p4.i_2.class).get(0).icon);
         assertSame(play, composer.records(p4.i_2.class).get(2).icon);
+        // Moving playback to page 2 hands it the same pause vector and gives page 0 the play one.
+        clickAndRecompose(2);
+        assertSame(play, composer.records(p4.i_2.class).get(0).icon);
+        assertSame(play, composer.records(p4.i_2.class).get(1).icon);
+        assertSame(pause, composer.records(p4.i_2.class).get(2).icon);
+        // Stopping page 2 leaves the one play vector on every page.
+        clickAndRecompose(2);
+        assertEquals(3, composer.records(p4.i_2.class).size());
+        for (p4.i_2 icon : composer.records(p4.i_2.class)) {
+            assertSame(play, icon.icon);
+        }
         repository.release();
     }
 
@@ -241,6 +345,30 @@
         new PageTransformBlock(state, 1f).j(layer);
         assertEquals(0f, layer.alpha, 1e-6f);
         assertEquals(0.8f, layer.scaleX, 1e-6f);
+        assertEquals(0.8f, layer.scaleY, 1e-6f);
+    }
+
+    @Test
+    public void pageTransformLeavesASettledPageAloneAndShiftsWithTheFactor() {
+        // Page 1 at offset 0: the page in view is neither faded, shrunk nor shifted.
+        n4.e_2 settled = new n4.e_2(1, 0f, () -> 3);
+        f1.e0_2 layer = new f1.e0_2();
+        layer.r = x5.z_2.b(100f, 200f);
+        new PageTransformBlock(settled, 2f).j(layer);
+        assertEquals(1f, layer.alpha, 1e-6f);
+        assertEquals(1f, layer.scaleX, 1e-6f);
+        assertEquals(1f, layer.scaleY, 1e-6f);
+        assertEquals(0f, layer.translationY, 1e-4f);
+
+        // Offset 0.5 with factor 1 shifts half as far as factor 2: 200 × 1 × 0.3 = 60.
+        n4.e_2 halfway = new n4.e_2(1, 0.5f, () -> 3);
+        f1.e0_2 shifted = new f1.e0_2();
+        shifted.r = x5.z_2.b(100f, 200f);
+        new PageTransformBlock(halfway, 1f).j(shifted);
+        assertEquals(200f * 1f * 0.3f, shifted.translationY, 1e-4f);
+        // The same state with factor 2 gives the 120 of the test above.
+        new PageTransformBlock(halfway, 2f).j(shifted);
+        assertEquals(200f * 2f * 0.3f, shifted.translationY, 1e-4f);
     }
 
     @Test
@@ -266,4 +394,28 @@
         assertEquals(1f, (Float) scale.a.g.getValue(), 0f);
         assertEquals(32f, (Float) radius.a.g.getValue(), 0f);
     }
+
+    @Test
+    public void pressTargetsFollowTheStartingRadiusAndRepeat() {
+        // Radius starts at 40 and the collector gets 80, so a press halves the radius to 20.
+        s.b_2 scale = s.c_2.a(1f);
+        s.b_2 radius = s.c_2.a(40f);
+        g9.u_2 scope = ComposerHelpers.j(composer);
+        ScrollEventCollector collector = new ScrollEventCollector(scope, scale, radius, 80f);
+        x.k_2 press = new x.k_2();
+        collector.emit(press, null);
+        assertEquals(0.9f, (Float) scale.a.g.getValue(), 0f);
+        assertEquals(20f, (Float) radius.a.g.getValue(), 0f);
+        collector.emit(new x.l_2(press), null);
+        assertEquals(1f, (Float) scale.a.g.getValue(), 0f);
+        assertEquals(40f, (Float) radius.a.g.getValue(), 0f);
+        // A second press after the release reaches the same targets again.
+        x.k_2 again = new x.k_2();
+        collector.emit(again, null);
+        assertEquals(0.9f, (Float) scale.a.g.getValue(), 0f);
+        assertEquals(20f, (Float) radius.a.g.getValue(), 0f);
+        collector.emit(new x.l_2(again), null);
+        assertEquals(1f, (Float) scale.a.g.getValue(), 0f);
+        assertEquals(40f, (Float) radius.a.g.getValue(), 0f);
+    }
 }
